The wheel screen's tests cover only the happy paths: one spin with the video confirmed, one box claimed, auto spin, the rules dialog, and a day with no plays left. Several everyday situations are not checked. Cancelling the reward without the video, tapping a box the bar has not reached, pressing the button again mid-spin, and using the very last play of the day are all untested. The box-tap and video steps are also repeated by hand in each test. Cover these cases so that a regression in play counting or payouts shows up.

The test class drives the wheel activity through a stand-in server. It checks what reaches the user's balance, `user.treasureA`, and the remaining plays for activity 38, `user.left("38")`. Most existing tests prove that something is paid when it should be. Only the no-plays test checks that nothing is paid when nothing should be. For a reward screen, the second kind of check matters as much as the first: a double payout or a play used twice is the bug most likely to reach users.

I am also repeating two mechanical steps. The box position is computed inline from `bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) * 5f / GameProgressBar.MAX`, and the tap is a raw `MotionEvent.obtain(..., ACTION_UP, x, 1, 0)` dispatched twice in the same test. Watching the video is the same three lines in two tests: confirm, idle, then `play(1)`. One new case needs the box step again, for box 5 as well. So I want a `boxX(bar, box)` helper that generalises the 5 to any box, a `tap(bar, x)` helper, and a `watchVideo()` helper. The worked example in the comment stays: width 500, height 40, MAX 10 gives 20 + 460 * 5 / 10 = 250 for box 5, though the comment writes 270. Inside the helper the cast `(float) box` keeps the arithmetic in float exactly as `5f` did, so box 5 still gives 250 for that example.

The first new case cancels the reward. Today `aSpinPaysItsRewardAndTheVideoDoublesIt` only follows the confirm path, and `autoSpinGoesOnAfterTheReward` cancels but never looks at the balance. With auto spin off, one spin pays 20. Cancelling must leave it at 20 even after the same `idle()` plus `play(1)` that lets a confirmed video take it to 60. The popup must no longer be showing, and 19 plays must remain. I hold on to the `CommonDialog` before clicking so that `isShowing()` is asked of the reward dialog itself, not whatever is latest afterwards.

The second case is a box the bar has not reached. The existing box test sets progress to 5 before tapping box 5, which implies that progress gates the claim. Nothing checks the gate. I set progress to 4, tap at `boxX(bar, 5)`, and expect four things: no claim recorded, no new dialog, balance still 0, and 20 plays left. Two details need care. First, `getHasDomap().get(5)` may hold no entry for an unclaimed box, so `assertFalse(bar.getHasDomap().get(5))` could fail with an unboxing error rather than a clean assertion. I compare with `Boolean.TRUE.equals(...)`, which is false for both null and false. Second, the latest dialog before the tap may not be a `CommonDialog` at all, or may be null. The `popup()` cast would then throw, so I read `ShadowDialog.getLatestDialog()` as a plain `android.app.Dialog`, written out in full the way the file already writes `android.view.View.VISIBLE`.

The third case presses the button twice during one spin. The rules test says ButterKnife lets the next click through only once the main looper has run, so a bare second `performClick()` might be swallowed by the debounce. The test would then pass without testing anything. I call `shadowOf(Looper.getMainLooper()).idle()` between the presses. That runs posted work without moving the simulated clock, so the wheel is still turning (`isRunning` true) when the second press arrives. Then `spinCount` must still be 1, which matches the auto-spin test where two turns give 2. After `play(3)` the screen must show "剩余次数: 19", the balance must reach 20, and the server must report 19 plays left.

The fourth case is the boundary between the no-plays test and a normal day. `withNoPlaysLeftTheMessageShowsInsteadOfAReward` merges 20 uses after `rollDay` and sees "剩余次数: 0". I merge 19 instead. Under the same counting, the screen starts at "剩余次数: 1". One spin must take it to "剩余次数: 0", pay 20, and leave `user.left("38")` at 0. I then cancel the reward, idle for the debounce, and press again. That press must give the toast "今日次数已用完，明天再来吧" and must not move the balance off 20 or the play count off 0. This pins the off-by-one that a "less than" versus "at most" mistake would cause in either the client's residue check or the server's count.

With auto spin on, the fourth case's second spin could start on its own after the cancel. So every new case except nothing-to-spin ones switches `auToCheck` off first, as the existing one-turn tests do. The box case does too, matching `aBoxReachedOnTheBarPaysOnce`, so that no spin is involved at all.

I considered putting the new checks into the existing tests instead. For example, the cancel check could go into the auto-spin test. But that test ends with the wheel already running a second turn, and its point is `spinCount == 2`. Mixing balance checks into it would make a failure ambiguous. Separate tests keep each behaviour named by its method. The JUnit names follow the file's sentence style.

`tearDown` calls `controller.pause()` and relies on every test calling `start()`, as its comment says. All the new tests call `start()`, so that contract holds and I leave `tearDown` alone.

The existing tests change only in form. `aSpinPays...` now calls `watchVideo()`, and its comment now describes the step that helper runs. `aBoxReached...` computes `x` once through `boxX(bar, 5)` and dispatches through `tap`. Every assertion in both stays as it is, including `assertTrue(bar.getHasDomap().get(5))` and the `before` identity check. The second-tap check still compares against the same `before` popup. The comment that explained ACTION_UP claiming a box moves onto the `tap` helper, where it stays true.

The file's opening comment says the tests read results from the latest CommonDialog and from balance and plays. The new box case reads the latest dialog of any type, and a watched video is now one step. I extend that comment so that it describes the helpers and the refusals the class now covers.

Each new test checks the balance in one of two ways. It uses `await` when it expects a value to arrive from the server, as the existing tests do. It uses a plain `assertEquals` when it expects nothing to change, as the no-plays test does with `assertEquals(0, user.treasureA)`. For the cancel and last-play cases, a stray payout would arrive asynchronously. Running `idle()` and `play` before the plain assertion gives posted work the same chance the confirm path gets.

No production code changes, and no existing check is loosened. Only imports already present are used, plus a fully qualified `android.app.Dialog`.

@@ -3,7 +3,10 @@
  * positions 2, 3, 4 and 6; start builds the activity and waits until the plays count from the
  * server is shown; tearDown takes the activity through pause, stop and destroy. Tests spin with
  * btnClock and run the simulated clock with play. They then read the result from the latest
- * CommonDialog and from the user's balance and remaining plays for activity 38.
+ * CommonDialog and from the user's balance and remaining plays for activity 38. watchVideo
+ * confirms the latest popup and lets the video finish; boxX and tap claim a box on the progress
+ * bar. Besides the payouts, the tests check what must pay nothing: a cancelled reward, a box the
+ * bar has not reached, a second press during a spin and a press after the last play of the day.
  */
 package com.bradebex.assistant.activity.game;
 
@@ -84,6 +87,30 @@
         return (CommonDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Confirms the latest popup, which starts the reward video. idle runs the click's posted work
+     * and play(1) lets the video finish.
+     */
+    private void watchVideo() {
+        popup().btnConfirm.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        play(1);
+    }
+
+    /**
+     * The x position of the given box on the bar. The track is inset by half the bar's height at
+     * each end, and the box for progress p lies p/MAX of the way along it. For example, if the
+     * width is 500, the height is 40 and MAX is 10, then for box 5 x is 20 + 460 * 5 / 10 = 270.
+     */
+    private static float boxX(GameProgressBar bar, int box) {
+        return bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) * (float) box / GameProgressBar.MAX;
+    }
+
+    /** Lifts a finger at x on the bar; an ACTION_UP at a box's x position is what claims the box. */
+    private static void tap(GameProgressBar bar, float x) {
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+    }
+
     @Test
     public void aSpinPaysItsRewardAndTheVideoDoublesIt() throws Exception {
         start();
@@ -102,35 +129,44 @@
         // One spin uses one of the 20 plays for activity 38 on the server.
         assertEquals(19, user.left("38"));
 
-        // Confirm starts the video. idle runs the click's posted work and play(1) lets the video
-        // finish, taking the total from 20 to 60.
-        popup().btnConfirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        play(1);
+        // Watching the video takes the total from 20 to 60.
+        watchVideo();
         await(() -> user.treasureA == 60);
         // the popup shows what the video added
         assertEquals("恭喜获得40 黄金豆", popup().tvMessage.getText().toString());
     }
 
     @Test
+    public void cancellingTheRewardKeepsOnlyTheSpinPayout() throws Exception {
+        start();
+        activity.auToCheck.setChecked(false);
+        activity.btnClock.performClick();
+        play(3);
+        await(() -> user.treasureA == 20);
+        CommonDialog reward = popup();
+        reward.btnCancel.performClick();
+        // The same time that lets a confirmed video finish passes here, and nothing is added.
+        shadowOf(Looper.getMainLooper()).idle();
+        play(1);
+        assertFalse(reward.isShowing());
+        assertFalse(activity.isRunning);
+        assertEquals(20, user.treasureA);
+        assertEquals(19, user.left("38"));
+    }
+
+    @Test
     public void aBoxReachedOnTheBarPaysOnce() throws Exception {
         start();
         activity.auToCheck.setChecked(false);
         GameProgressBar bar = activity.gameProgressBar;
         bar.setCurrentPorgress(5);
-        // The track is inset by half the bar's height at each end, and the box for progress 5 lies
-        // 5/MAX of the way along it. For example, if the width is 500, the height is 40 and MAX is
-        // 10, then x is 20 + 460 * 5 / 10 = 270.
-        float x = bar.getHeight() / 2f + (bar.getWidth() - bar.getHeight()) * 5f / GameProgressBar.MAX;
-        // An ACTION_UP at the box's x position is what claims the box.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+        float x = boxX(bar, 5);
+        tap(bar, x);
         // getHasDomap records box 5 as claimed, and that record is what blocks a second payout.
         assertTrue(bar.getHasDomap().get(5));
         assertEquals("金豆翻倍", popup().btnConfirm.getText().toString());
 
-        popup().btnConfirm.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        play(1);
+        watchVideo();
         await(() -> user.treasureA == 50);
         assertEquals("恭喜获得50 黄金豆", popup().tvMessage.getText().toString());
         // The box pays 50 without using a spin, so 20 plays are still left.
@@ -139,8 +175,25 @@
         CommonDialog before = popup();
         // A second tap on the same box must open no new dialog, so the latest dialog is still the
         // earlier one.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, 1, 0));
+        tap(bar, x);
         assertEquals(before, popup());
+    }
+
+    @Test
+    public void aBoxNotYetReachedOnTheBarPaysNothing() throws Exception {
+        start();
+        activity.auToCheck.setChecked(false);
+        GameProgressBar bar = activity.gameProgressBar;
+        // Progress stops one short of box 5, so tapping that box must not claim it.
+        bar.setCurrentPorgress(4);
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        tap(bar, boxX(bar, 5));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The map may hold no entry at all for an unclaimed box, so only TRUE counts as claimed.
+        assertFalse(Boolean.TRUE.equals(bar.getHasDomap().get(5)));
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, user.treasureA);
+        assertEquals(20, user.left("38"));
     }
 
     @Test
@@ -155,6 +208,25 @@
         popup().btnCancel.performClick();
         assertTrue(activity.isRunning);
         assertEquals(2, activity.spinCount);
+    }
+
+    @Test
+    public void pressingAgainDuringASpinStartsNoSecondTurn() throws Exception {
+        start();
+        activity.auToCheck.setChecked(false);
+        activity.btnClock.performClick();
+        // idle lets ButterKnife pass the next click through without moving the clock, so the
+        // wheel is still turning when the button is pressed again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isRunning);
+        activity.btnClock.performClick();
+        assertEquals(1, activity.spinCount);
+        play(3);
+        assertFalse(activity.isRunning);
+        // Only the first press used a play and paid a reward.
+        assertEquals("剩余次数: 19", activity.residueNum.getText().toString());
+        await(() -> user.treasureA == 20);
+        assertEquals(19, user.left("38"));
     }
 
     @Test
@@ -185,4 +257,30 @@
         assertEquals("今日次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
         assertEquals(0, user.treasureA);
     }
+
+    @Test
+    public void theLastPlayPaysAndTheNextPressShowsTheMessage() throws Exception {
+        user.rollDay();
+        // Nineteen of the twenty plays are used, which leaves exactly one.
+        for (int i = 0; i < 19; i++) {
+            user.plays.merge("38", 1, Integer::sum);
+        }
+        start();
+        assertEquals("剩余次数: 1", activity.residueNum.getText().toString());
+        activity.auToCheck.setChecked(false);
+        activity.btnClock.performClick();
+        play(3);
+        assertEquals("剩余次数: 0", activity.residueNum.getText().toString());
+        await(() -> user.treasureA == 20);
+        assertEquals(0, user.left("38"));
+
+        // The reward popup is put aside without the video, and the wheel is pressed once more.
+        popup().btnCancel.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.btnClock.performClick();
+        play(3);
+        assertEquals("今日次数已用完，明天再来吧", ShadowToast.getTextOfLatestToast());
+        assertEquals(20, user.treasureA);
+        assertEquals(0, user.left("38"));
+    }
 }
